Every word that goes through this task's search path is written to the search history. Its search time is stamped, its count is bumped and an upsert is queued on the history database. Nothing lets a caller get the search URL for a word without leaving that trace, for example for a private tab or a quick preview.

I want a separate mode that returns exactly the URL a normal search would give, but neither reads nor writes the history. Searches that use the existing modes must behave as they do today.

Today `lookup` has two branches. Mode 1 dispatches a bridge call. Its default branch serves mode 3, which both search callers pass, and every mode above 2. That branch trims the word, looks for an existing `SearchHistoryItem` in `wordCache` and then in the `elements` table, and otherwise builds a fresh item. It then encodes the word as UTF-8, formats it into `searchEngine.url`, stamps `searchTime`, increments `searchCount` and submits a `HistoryUpsert` to `DatabaseHolder.database.executor`.

So the only way to get a search URL is also a way to record a search. That coupling is the gap. A search that should leave no trace cannot use this task, and a caller would have to copy the encoding and formatting logic to avoid it. Two copies of that logic could then drift, and a private search would produce a different URL from a recorded one.

The task already picks its work by an integer mode, and callers already choose behaviour by passing that integer. The natural way to offer the option is one more mode: mode 4, a private search. It takes the same `text` and the same `SearchEngine` as `target`, and it returns the URL without touching the history. I also give the value a public constant on the class so a caller can say what it means. Passing 4 works just as well.

I considered a boolean field set through a second constructor. It would mean nothing for modes 0, 1 and 2, and it would add a second axis of dispatch to a class that already has one. I also considered keeping the history read and only skipping the upsert and the counters. A private search has no use for the stored item, though. The read only fills fields that are then thrown away, and it costs a query on whatever database was passed. Skipping it entirely also means the dictionary is never cast or used in mode 4, so a caller can pass null there.

To keep both paths producing the same URL, I pull the encoding and formatting out into a private static helper. It takes the engine and the word and keeps the existing `searchEngine.getClass()` null check. It trims the word, tries `URLEncoder.encode(..., "UTF-8")`, and on `UnsupportedEncodingException` keeps the trimmed word as it is, exactly as the inline block does now. It ends with `String.format(searchEngine.url, encoded)`.

The recording branch then sets `searchHistoryItem.url` from that helper instead of the inline block. The local `trim` is no longer overwritten with the encoded form, but nothing after that point reads `trim`. The upsert takes `searchHistoryItem.word`, and the item was built from `trim` before the encoding. The recorded path therefore computes the same URL and writes the same values.

The new branch sits right after `String trim = this.text.trim();` and before the cast to `SearchHistoryDatabase`. When `this.mode` equals the private-search mode, it returns the helper's result for `(SearchEngine) this.target` and `trim`. There is no cache lookup, no query, no counter change and no `submit`, so no `EventHandler` is chained either.

In `call`, mode 4 would already reach `lookup` through `default`. I still list it next to `case 1` so the dispatch reads clearly, and I rewrite the comment on `default`. That comment currently says modes above 2 take the search-word path. After the change, mode 4 takes the private variant, so the old text would be wrong. The header comment likewise says `lookup` either dispatches a bridge call or records a search word, which will no longer be the whole story. I rewrite it to name mode 4 and to note that its dictionary may be null.

Take the word " a b " with an engine whose `url` is the pattern "q=%s", passed as mode 4. Today mode 4 falls into the recording branch. It looks the word up, finds nothing, builds an item with a null count, sets `searchCount` to 1, submits an upsert and returns "q=a+b". With the new lines it returns "q=a+b" and nothing else happens: the history database is never consulted and no upsert is queued.

The same input with mode 3 behaves identically before and after. It returns "q=a+b", stores count 1 for a new word (or count 5 for a word stored with 4), stamps the time and queues the upsert.

Edge cases stay as they are for the existing modes and carry over to the new one. A null `text` still fails at `trim()` before any branch, as it does today. A null engine still fails at `getClass()` inside the helper, just as it fails at the same call in the inline code now. An empty or blank word gives the pattern formatted with an empty string. Mode 3 would record that; mode 4 simply returns it. Because mode 4 does no database I/O, `lookup` could even be called directly on the caller's thread. It is public already, so no new entry point is needed for that.

No existing caller passes 4. The search callers pass 3, the bridge caller passes 1, the script loader passes 2 and the button store passes 0, so none of them sees any difference. The stored history format, the columns queried and the upsert arguments do not change.

A test should check that modes 3 and 4 return the same URL for the same word and engine, including a word with spaces and one with surrounding whitespace. It should check that mode 4 works with a null dictionary, and that it leaves a supplied history database's cache and table unchanged with nothing submitted to the global executor. A companion check should show that mode 3 still increments `searchCount` from null to 1 and from 4 to 5.

@@ -2,8 +2,10 @@
  * Callable whose work is picked by mode, with dictionary, text and target read as different types
  * in each mode. Mode 0 replaces a stored custom button by GUID, and mode 2 reads one script
  * element. Mode 1 and every other mode go through lookup. lookup either dispatches a JavaScript
- * bridge call (mode 1) or records a search word and returns its search URL. The casts expect the
- * caller to pass objects that match the mode.
+ * bridge call (mode 1), builds the search URL for a word without touching the search history
+ * (mode 4), or records a search word and returns its search URL (mode 3 and any other mode). The
+ * casts expect the caller to pass objects that match the mode; in mode 4 the dictionary is not
+ * read and may be null.
  */
 package actionable;
 
@@ -32,6 +34,12 @@
 import java.util.concurrent.Callable;
 
 public final class WordLookupTask implements Callable {
+    /**
+     * Mode that turns a word into its search URL for the SearchEngine passed as target without
+     * reading or writing the search history, for searches that must leave no trace.
+     */
+    public static final int MODE_PRIVATE_SEARCH = 4;
+
     public final int mode;
     public final Object dictionary;
     public final String text;
@@ -67,6 +75,12 @@
             }
             default: {
                 String trim = this.text.trim();
+                if (this.mode == MODE_PRIVATE_SEARCH) {
+                    // A private search neither looks the word up in the history nor records it:
+                    // no searchTime or searchCount changes and no upsert is submitted, so the
+                    // dictionary is never cast or touched.
+                    return buildSearchUrl((SearchEngine) this.target, trim);
+                }
                 SearchHistoryDatabase searchHistoryDatabase = (SearchHistoryDatabase) this.dictionary;
                 // Looks in the in-memory word cache first, then queries the elements table for the
                 // trimmed word, and finally falls back to a new item with only the word set.
@@ -85,16 +99,7 @@
                 if (searchHistoryItem == null) {
                     searchHistoryItem = new SearchHistoryItem(null, trim, null, null, null, null, null);
                 }
-                SearchEngine searchEngine = (SearchEngine) this.target;
-                searchEngine.getClass();
-                try {
-                    // Example: "a b" becomes "a+b" before being placed into the engine's format
-                    // pattern.
-                    trim = URLEncoder.encode(trim.trim(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // the word is used as it is
-                }
-                searchHistoryItem.url = String.format(searchEngine.url, trim);
+                searchHistoryItem.url = buildSearchUrl((SearchEngine) this.target, trim);
                 searchHistoryItem.searchTime = System.currentTimeMillis();
                 Integer count = searchHistoryItem.searchCount;
                 // A null count counts as 0, so the first search stores 1 and a count of 4 becomes
@@ -112,6 +117,24 @@
                 return searchHistoryItem.url;
             }
         }
+    }
+
+    /**
+     * Builds the search URL for a word: the word is trimmed, URL-encoded as UTF-8 and placed into
+     * the engine's format pattern. Shared by the recording search and the private search so both
+     * give the same URL for the same word.
+     */
+    private static String buildSearchUrl(SearchEngine searchEngine, String word) {
+        searchEngine.getClass();
+        String encoded = word.trim();
+        try {
+            // Example: "a b" becomes "a+b" before being placed into the engine's format
+            // pattern.
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // the word is used as it is
+        }
+        return String.format(searchEngine.url, encoded);
     }
 
     @Override
@@ -136,6 +159,8 @@
                 return null;
             }
             case 1:
+            case MODE_PRIVATE_SEARCH:
+                // Both are handled inside lookup, which switches on mode again.
                 return lookup();
             case 2: {
                 ScriptDatabase scriptDatabase = (ScriptDatabase) this.dictionary;
@@ -161,7 +186,8 @@
                 return element;
             }
             default:
-                // Modes above 2 reach lookup's default branch, the search-word path.
+                // Other modes above 2 reach lookup's default branch, the search-word path that
+                // records the word in the search history.
                 return lookup();
         }
     }
